The transformed fits (exponential, power, both rational forms, logistic) minimise the squared error of a transformed quantity such as ln y or 1/y. The comment in expReg already says so: the result is generally not the least-squares optimum in y. Yet SummeQuadratischerAbweichungen reports the error in y. We need a way to take such a fit as a starting point and improve it so that it really minimises the squared deviations in y, for every model the class knows. The transformed fits must keep returning exactly what they return today.

Each transformed fit works the same way. It maps x or y into a space where the model is a straight line, lets LinReg.regressionLin solve that, and maps the two coefficients back. expReg takes ln y, regresses it on x and exponentiates the intercept. Afterwards sumQuadrAbw measures the squared deviation in the original y. So the fit optimises one quantity and reports another. The comment under expReg admits this, and the same holds for potenzReg, gebrRatioReg, gebrRatio2Reg and the logistic fits. In log space the large y values get damped, so the back-transformed curve gives too much weight to the small values.

A small example shows how large the gap is. Take x = {0, 1, 2} and y = {1, 2, 2}. The ln y values are {0, 0.6931, 0.6931}, so the regression gives a slope of about 0.3466 and an intercept of about 0.1155. expReg then returns a0 ≈ 1.1224 and a1 ≈ 0.3466. The curve gives about 1.1224, 1.5873 and 2.2449. The squared residuals are 0.0150, 0.1703 and 0.0600, so SummeQuadratischerAbweichungen becomes about 0.2453. The plain guess a0 = 1.2, a1 = 0.3 gives 1.2, 1.6198 and 2.1865, with a sum of about 0.2193. That guess is not even optimised, and it already beats the returned fit by more than ten percent.

I do not want to change what expReg and its siblings return. Their results are the exact solutions of the transformed problems. On noise-free data they already reproduce the generating coefficients to 1e-9, and callers rely on that. The better answer is a separate public method, verfeinern. It takes data, start coefficients, the model and an iteration limit, and returns coefficients that minimise sumQuadrAbw directly. The transformed fits then serve as starting values. That is the job they do well: they are cheap, need no guess, and usually land close to the optimum.

For the iteration I use Levenberg–Marquardt. Plain Gauss–Newton overshoots easily on the rational and logistic models, whose denominators can pass near zero. A step that leaves that region makes sumQuadrAbw jump or become NaN. Marquardt's damping multiplies the diagonal of JᵀJ by (1 + lambda). It shrinks lambda by a factor of 10 after an accepted step and grows it by 10 after a rejected one. This moves smoothly between Gauss–Newton and a short gradient step. A step counts as accepted only if the new sum of squares is strictly smaller. So the result can never be worse than the start, and NaN results are rejected automatically, because a comparison with NaN is false.

The linear system for the step is the normal equations (JᵀJ)·delta = Jᵀr, with r_i = y_i − f(x_i). I build it as an m × (m+1) array with the right-hand side in the last column. MatrixAc's rref then reduces it, and I read the solution from that last column, row by row. These are the same MatrixAc calls and the same layout the class already uses for the polynomial normal equations, so I add no solver of my own. For a full-rank system, row j of the reduced matrix then belongs to unknown j. Because of the damping, the matrix stays regular as long as every diagonal entry is positive.

The iteration needs the model value and the partial derivatives in one place. Today the model formulas exist only inside the switch in sumQuadrAbw, where each one writes into fxi. I move that switch into a public funktionswert(x, a, regM), one case per model, each returning directly, with the Horner scheme for POLY unchanged. sumQuadrAbw then calls it once per point. Its result stays the same for every model, because the formulas, including the exp(a1·ln x) form for POT and its comment about x ≤ 0, move over character for character. The old default case only left fxi unchanged. It is unreachable, since every enum constant has its own case, so a default that returns 0 changes nothing.

Next to it goes ableitungen, which returns the partial derivatives with respect to each coefficient. POLY gets x^k through xHochN. EXP gets e^(a1 x) and a0·x·e^(a1 x). LOG gets 1 and ln x. POT gets exp(a1 ln x) and a0·exp(a1 ln x)·ln x. GEBR gets −1/(a0 + a1 x)² and x times that. GEBR2 gets −x/(a0 + a1 x)² and x times that. LOGIST is the only three-parameter model. With e = exp(b x) and q = 1 + a·e, the derivatives are −g·e/q², a·x times that, and 1/q for g itself. Because g is refined as well, verfeinern goes further than logistischReg2, which only tries 120 fixed values of g above max(y) and never adjusts g after the linear step.

The iteration ends in four ways: maxIter is reached, the sum of squares is exactly 0, lambda grows beyond 1e12, or an accepted step improves the sum by no more than 1e-12 of its previous value. The check for exactly 0 matters for noise-free data. There Jᵀr is zero, every step has length zero and would be rejected as "not smaller", and the loop would waste about fifteen rounds raising lambda. If the start sum is already NaN, the loop condition sqa > 0 is false, so the method returns an unchanged copy of the start and stores NaN. That can happen with the power model and x ≤ 0, or with ln of a negative value. I find that honest: verfeinern cannot invent a valid start where the transformed fit failed.

For input checks I follow the style of regressionPoly and throw a plain Exception with a German message. One case is a coefficient array of the wrong length for the model: two for most models, three for LOGIST, any length for POLY. The other is fewer data pairs than coefficients. aStart itself is never changed, because I work on a clone. So a caller can compare the transformed fit with the refined one.

I keep the shared-state convention. verfeinern writes its final sum into SummeQuadratischerAbweichungen, like every fit method. A new static field, IterationenVerfeinerung, records how many rounds ran. Counting both accepted and rejected rounds lets a caller see whether maxIter was the limit. The comment on these fields should say that verfeinern writes them too. It should also repeat the warning that concurrent calls overwrite each other's result, which now applies to both fields.

For POLY the method works too. It is harmless, because the model is linear in its coefficients and a least-squares polynomial is already optimal. The first damped step is tiny, and the loop ends after a few rounds at the same coefficients. I do not add a special case for it, because a general path with one more correct model is simpler than a branch.

Two comments need updating. Under expReg the remark about the missing optimum should point to the way of reaching it now. The header of logistischReg2 should say that only g is searched there, on a grid, and that verfeinern afterwards adjusts a, b and g together. The other transformed fits need no change, because their return values and behaviour stay exactly as they are.

A test should pin down four things. First, after the refactoring of sumQuadrAbw the existing fits still return the same values and deviation sums, for example 0 for the exact exponential data. Second, verfeinern on the three points above, starting from expReg, returns a sum below 0.2193 and in any case below the 0.2453 of the start, while the start array stays unchanged. Third, verfeinern on exact data returns the start values with a deviation sum of 0, and IterationenVerfeinerung is 0. Fourth, a start array of the wrong length, or fewer data pairs than coefficients, throws. A logistic case whose g starts clearly off would show that g moves.

@@ -17,6 +17,9 @@
 	
 	public static RegModell regModell = RegModell.EXP;  // Default
 	public static double SummeQuadratischerAbweichungen;
+	// Anzahl der Runden (angenommen und verworfen) der letzten Verfeinerung; wie
+	// SummeQuadratischerAbweichungen wird das Feld von parallelen Aufrufen überschrieben.
+	public static int IterationenVerfeinerung;
 	
 	/**
 	 * Square-and-multiply, about log2(n) multiplications: for n = 5 (binary 101) erg picks up x
@@ -70,6 +73,72 @@
 	public static double quadr( double x ) { return x*x; }
 	
 	/**
+	 * Value of the model regM at x with coefficients a; sumQuadrAbw sums its squared deviations.
+	 */
+	public static double funktionswert(double x, double[] a, RegModell regM) {
+		switch (regM) {
+			case POLY:
+				// Horner scheme: a[k] is the coefficient of x^k, so grad 2 evaluates (a2*x +
+				// a1)*x + a0.
+				int grad= a.length -1;
+				double fx = a[grad];
+				for (int k= grad-1; k>=0; k--)
+					fx = fx*x + a[k];
+				return fx;
+			case EXP: return a[0] * Math.exp(a[1] * x);
+			case LOG: return a[0] + a[1] * Math.log(x);
+			// Written as exp(a1*ln x), which equals x^a1 only for x > 0; x <= 0 yields NaN or
+			// 0.
+			case POT: return a[0] * Math.exp(a[1] * Math.log(x));
+			case GEBR: return 1d / (a[0] + a[1] * x);
+			case GEBR2: return x / (a[0] + a[1] * x);
+			case LOGIST: return a[2]/( 1 + a[0]*Math.exp(a[1]*x));
+			default: return 0;
+			}
+	}
+	
+	/**
+	 * Partial derivatives d f(x) / d a[j] of the model regM, one entry per coefficient.
+	 */
+	static double[] ableitungen(double x, double[] a, RegModell regM) {
+		double[] d = new double[a.length];
+		switch (regM) {
+			case POLY:
+				for (int k = 0; k < a.length; k++) d[k] = xHochN(x, k);
+				break;
+			case EXP:
+				d[0] = Math.exp(a[1] * x);
+				d[1] = a[0] * x * d[0];
+				break;
+			case LOG:
+				d[0] = 1;
+				d[1] = Math.log(x);
+				break;
+			case POT:
+				d[0] = Math.exp(a[1] * Math.log(x));
+				d[1] = a[0] * d[0] * Math.log(x);
+				break;
+			case GEBR:
+				d[0] = -1d / quadr(a[0] + a[1] * x);
+				d[1] = x * d[0];
+				break;
+			case GEBR2:
+				d[0] = -x / quadr(a[0] + a[1] * x);
+				d[1] = x * d[0];
+				break;
+			case LOGIST:
+				double e = Math.exp(a[1] * x);
+				double q = 1 + a[0] * e;
+				d[0] = -a[2] * e / quadr(q);
+				d[1] = a[0] * x * d[0];
+				d[2] = 1d / q;
+				break;
+			default: break;
+			}
+		return d;
+	}
+	
+	/**
 	 * Returns the sum of (y - f(x))^2 over all points, with f chosen by regM. The x and y arrays
 	 * must have the same length, and a must hold as many coefficients as the model reads.
 	 */
@@ -78,29 +147,59 @@
 		double sumQuAbw = 0;
 		double fxi = 0;
 		for (int i = 0; i<n; i++) {
-			switch (regM) {
-				case POLY:	
-					// Horner scheme: a[k] is the coefficient of x^k, so grad 2 evaluates (a2*x +
-					// a1)*x + a0.
-					int grad= a.length -1;
-					fxi = a[grad];
-					for (int k= grad-1; k>=0; k--)
-						fxi = fxi*x[i] + a[k];
-					break;
-				case EXP: fxi = a[0] * Math.exp(a[1] * x[i]); 	break;
-				case LOG: fxi = a[0] + a[1] * Math.log(x[i]); 	break;
-				// Written as exp(a1*ln x), which equals x^a1 only for x > 0; x <= 0 yields NaN or
-				// 0.
-				case POT: fxi = a[0] * Math.exp(a[1] * Math.log(x[i])); 	break;
-				case GEBR: fxi = 1d / (a[0] + a[1] * x[i]); 	break;
-				case GEBR2: fxi = x[i] / (a[0] + a[1] * x[i]); 	break;
-				case LOGIST: fxi = a[2]/( 1 + a[0]*Math.exp(a[1]*x[i])); break;
-				default: break;
-				}
+			fxi = funktionswert(x[i], a, regM);
 		sumQuAbw += ((y[i] - fxi) * (y[i] - fxi));
 		}
 		return sumQuAbw;
 }
+	
+	// Verfeinerung: minimiert SUMME (y - f(x))² direkt im Originalraum (Levenberg-Marquardt).
+	// Startwerte aStart z.B. aus expReg, potenzReg, ... ; aStart selbst bleibt unverändert.
+	// Ein Schritt wird nur angenommen, wenn die Summe echt kleiner wird.
+	public static double[] verfeinern(double[] datX, double[] datY, double[] aStart, RegModell regM, int maxIter) 
+	throws Exception {
+		int n = datX.length;
+		int m = aStart.length;
+		int mSoll = (regM == RegModell.POLY) ? m : (regM == RegModell.LOGIST) ? 3 : 2;
+		if (m != mSoll) throw new Exception ("falsche Anzahl Koeffizienten !!");
+		if (n < m) throw new Exception ("zu wenige Datenpaare !!");
+		
+		double[] a = aStart.clone();
+		double sqa = sumQuadrAbw(datX, datY, a, regM);
+		double lambda = 1e-3;
+		int iter = 0;
+		while (iter < maxIter && sqa > 0 && lambda < 1e12) {
+			iter++;
+			// Normalgleichungen (J^T J) * delta = J^T r, Ergebnis in letzter Spalte
+			double[][] matrix = new double[m][m+1];
+			for (int i = 0; i < n; i++) {
+				double[] d = ableitungen(datX[i], a, regM);
+				double r = datY[i] - funktionswert(datX[i], a, regM);
+				for (int ze = 0; ze < m; ze++) {
+					for (int sp = 0; sp < m; sp++) matrix[ze][sp] += d[ze] * d[sp];
+					matrix[ze][m] += d[ze] * r;
+					}
+				}
+			// Dämpfung: Diagonale um den Faktor (1 + lambda) vergrößern
+			for (int ze = 0; ze < m; ze++) matrix[ze][ze] *= (1 + lambda);
+			MatrixAc matRref = new MatrixAc(matrix).rref();
+			double[] aNeu = new double[m];
+			for (int j = 0; j < m; j++) aNeu[j] = a[j] + matRref.getElem(j, m);
+			double sqaNeu = sumQuadrAbw(datX, datY, aNeu, regM);
+			if (sqaNeu < sqa) {
+				// Schritt angenommen; Abbruch, wenn sich kaum noch etwas ändert
+				boolean fertig = (sqa - sqaNeu) <= 1e-12 * sqa;
+				a = aNeu;
+				sqa = sqaNeu;
+				lambda /= 10;
+				if (fertig) break;
+				}
+			else lambda *= 10;   // Schritt verworfen (auch bei NaN), stärker dämpfen
+			}
+		IterationenVerfeinerung = iter;
+		SummeQuadratischerAbweichungen = sqa;
+		return a;
+	}
 	
 	// Regression: Funktion ist Summe von Termen  f(x) = a0 + a1*x + a2*x² +...
 	// Die Koeffizienten werden als Lösung der Normalgleichungen A*x = b
@@ -141,8 +240,9 @@
 			for (int i = 0; i < n; i ++) 
 				lnDatY[i] = Math.log(datY[i]);
 		// The fit minimises squared error of ln y, not of y, so the stored deviation sum is
-		// generally not the least-squares optimum in y. Every y must be > 0, otherwise ln gives
-		// NaN or -infinity.
+		// generally not the least-squares optimum in y; verfeinern(datX, datY, aNeu,
+		// RegModell.EXP, maxIter) moves the result towards that optimum. Every y must be > 0,
+		// otherwise ln gives NaN or -infinity.
 		double[] koeff_a_k = LinReg.regressionLin(datX, lnDatY);
 		double[] aNeu = { Math.exp( koeff_a_k[0]), koeff_a_k[1] } ;
 		SummeQuadratischerAbweichungen = sumQuadrAbw(datX, datY, aNeu, RegModell.EXP);
@@ -211,7 +311,8 @@
 		return a;
 	}
 	
-	// wie logistischReg, nur wird g schrittweise oberhalb von max(y) gesucht
+	// wie logistischReg, nur wird g schrittweise oberhalb von max(y) gesucht;
+	// verfeinern(..., RegModell.LOGIST, ...) passt danach a, b und g gemeinsam an
 	public static double[] logistischReg2(double[] datX, double[] datY) {
 		int n= datX.length;
 		double minY = minDat (datY);
